The ad row binding looks up "path_img" and "ad_link" in the row's map again every time it needs them, and the link check carries a redundant empty test. Binding should read each field once and behave exactly as before.

getView fetches the row's map and then calls item.get("path_img") twice: once for the empty check and once to build the image URL. It calls item.get("ad_link") three times: twice in the condition and once inside the click listener. The anonymous listener also holds on to the whole map only to read that one key again at tap time. The repeated lookups make the code harder to read, and a typo in any one of those key strings would quietly split the logic.

I will read both fields into final locals, imgPath and adLink, right after the map is fetched. The listener then captures the adLink string instead of the map. I will also drop the !equals("") half of the link condition. A string that contains "http" cannot be empty, so contains("http") alone accepts and rejects exactly the same values. I am keeping imgPath.equals("") in the equals style the file already uses rather than switching to another idiom. I considered moving the image and link handling into separate private methods. For two short branches that would spread the logic out without removing any more repetition.

Missing keys still fail the same way. A null imgPath throws on equals, and a null adLink throws on contains just as it threw on equals before, so the comment about missing keys has to speak of the checks below rather than the equals calls. The listener comment also changes, because the link string is now what gets captured. The else branches stay the same: GONE for the image and a null click listener. AdsActivity builds the adapter the same way, so nothing outside this class changes.

Some examples. With path_img "" and ad_link "", both the old and new code hide the image and clear the click listener. With ad_link "none", the old condition is true && false and the new one is just false, so there is no listener either way. With path_img "a.jpg", both versions load AppUtils.serverUrl + "a.jpg". A test should pin down that links with and without "http", and the empty string, give the same click behaviour as before.

@@ -57,19 +57,21 @@
         } else {
             holder = (AdViewHolder) row.getTag();
         }
-        // Every map needs path_img and ad_link keys; a missing key yields null, and the equals
-        // calls below throw.
+        // Every map needs path_img and ad_link keys; a missing key yields null, and the checks
+        // below throw.
         final LinkedHashMap<String, String> item = items.get(position);
+        final String imgPath = item.get("path_img");
+        final String adLink = item.get("ad_link");
 
         holder.title.setText("اعلان");
         holder.note.setText(item.get("title"));
         holder.date.setText(item.get("date_created"));
         // Visibility is set in both branches because a recycled row may still show the previous
         // item's image state.
-        if (!item.get("path_img").equals("")) {
+        if (!imgPath.equals("")) {
             // The stored path is relative and is appended to AppUtils.serverUrl as it stands, with
             // no separator added.
-            String imgu = AppUtils.serverUrl + item.get("path_img");
+            String imgu = AppUtils.serverUrl + imgPath;
 
             imageLoader.load(imgu,holder.image);
             holder.image.setVisibility(View.VISIBLE);
@@ -77,15 +79,15 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        // The link must be non-empty and contain "http" anywhere in the string; a value that does
-        // not meet both conditions leaves the row with no click action.
-        if (!item.get("ad_link").equals("") && item.get("ad_link").contains("http")) {
+        // The link must contain "http" anywhere in the string; an empty value or one without it
+        // leaves the row with no click action.
+        if (adLink.contains("http")) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // item is captured final, so the tap opens the link of the item bound when the
-                    // listener was set.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.get("ad_link")));
+                    // adLink is captured final, so the tap opens the link of the item bound when
+                    // the listener was set.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(adLink));
                     context.startActivity(i);
                 }
             });
